Submitting or leaving a practice test misbehaves. A quick second tap on the confirm button can open the results screen twice. After results open, the test stays underneath with its timer stopped and can be submitted again. The exit advert is shown whenever the screen is destroyed, including on rotation and after a submit, so it can pop up over the results. More answer entries than question keys crash the submit.

Wanted: a test is submitted exactly once and then closes behind its results. The exit advert appears only when the user chooses to leave, and the screen closes when that advert is dismissed.

The confirm button's listener inside `showAlertDialogButtonClicked` does all of the submit work inline. It dismisses the dialog and cancels `Common.countDownTimer`. It then rebuilds `Common.mUserTest`'s question map from `Common.models`. Finally it either shows `mInterstitialAd` or starts `ResultActivityDB` directly. When the ad is shown, the field is immediately pointed at a fresh `InterstitialAd` that starts loading, and a second copy of the close listener is attached to it. The first copy of that listener sits at the end of `onCreate`. So three places build the same results intent with `Common.mUserTest` as the "object" extra.

Nothing stops a second submission. If a second tap on the confirm button gets through before the dialog is gone, the listener runs again. By then `mInterstitialAd` is the freshly created instance and is not loaded, so the `else` branch opens `ResultActivityDB` straight away. The ad that is already on screen opens the results a second time when it closes.

Even without a double tap, the test activity is never finished after submitting. Back from the results lands on a test whose countdown has been cancelled. Back there calls `showAlertDialogButtonClicked` again, which allows another submit and another remapping of `Common.models` onto the already-remapped map.

The remapping loop has its own weakness. It calls `keySet().toArray()` on every pass and indexes it with `i`, which is bounded only by `Common.models`. For example, with keys "0" and "1" and three models a, b, c, the third pass reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The old comment only says models "must not hold more entries".

The exit advert has the opposite problem. `onDestroy` shows `mInterstitialAdforDestroy` whenever it is loaded, in both its try and catch branches. `onDestroy` also runs on a configuration change such as rotation, and whenever the activity is torn down for any other reason. An ad started from an activity that is going away appears over whatever comes next. That is the restarted test after a rotation, or the results screen once the test finishes itself after a submit. It is meant for the exit button only.

I want one path for submitting and one for leaving. `submitTest` checks and sets a `testSubmitted` flag, cancels the timer and stores the rebuilt map. Then it either shows the loaded submit ad or calls `openResults` directly. `openResults` starts `ResultActivityDB` with the same extra and then calls `finish()`, so the test no longer sits behind the results.

The submit ad gets its close listener from a single `createSubmitAdListener` method that calls `openResults`. It is attached once in `onCreate`. Since a test can now be submitted only once, reloading a new interstitial after showing is pointless. I drop that, and the field's comment is corrected to say the ad is shown at most once.

I considered the smaller fix of disabling the confirm button after the first tap. That covers only the double tap, not Back from the results or a fresh dialog opened later. The activity-level flag covers every route. It is also checked at the top of `showAlertDialogButtonClicked`, so neither the submit button nor Back can bring up the confirmation once the test is submitted or being left. In practice `openResults` finishes the activity right away, so the guard mostly matters in the short window before that.

The remapping moves into `buildAnsweredQuestionMap`. It takes the key array once and stops when the keys run out. Keys "0", "1", "2" and models a, b, c still give "0"→a, "1"→b, "2"→c as before. With keys "0" and "1" and three models, the result is "0"→a, "1"→b instead of a crash. The log line that prints the key set stays.

For leaving, the exit button calls `exitTest` instead of `finish()`. It checks and sets an `exitRequested` flag and stops the countdown so the timer cannot fire while an ad covers the screen. If the exit interstitial is loaded, it gets a listener whose `onAdClosed` calls `finish()` and is then shown. Otherwise the same "wasn't loaded yet" log is written and the activity finishes at once.

`onDestroy` shrinks to cancelling the timer, ignoring a missing one, and calling `super.onDestroy()` exactly once. That also removes the doubled super call from the try/catch structure. The comment in the exit button's handler that promised `onDestroy` would show the ad becomes false and is rewritten.

Things that stay the same: the results intent target and its "object" extra, the timer being cancelled before results are built, and the dialog's counts and buttons. The negative button only dismisses, as before. Back with the full-screen grid open still just closes the grid. The submit ad is still requested in `onCreate`, so the comment about both interstitials being requested early still holds. Probably the adapter's own timer handling reaches submission only through the submit button or this dialog. If it does, it now benefits from the same once-only guard. That is worth checking.

An edge case is a submit ad that the user leaves through. `onAdLeftApplication` still only logs, and `onAdClosed` is what opens the results. If that callback never arrived, the test would stay open but marked as submitted. This is the same dependency on the close callback that the current code already has.

A test should pin down the following. Two confirm taps start `ResultActivityDB` only once. After submitting, the test activity is finishing. Destroying the activity without the exit button never shows the exit interstitial. The exit button finishes the activity at once when no ad is loaded. More models than keys yields a map with one entry per key and no exception. Existing flows that page through the pager, press an in-page button or open another set should be unaffected, since pager and adapter wiring are not touched.

@@ -47,15 +47,24 @@
 public class MainActivityDBIndividual extends AppCompatActivity  {
     TextView TvTimer;
     /**
-     * Submit interstitial; after each show it is replaced by a fresh, newly loaded instance, so
-     * every submit can show its own ad.
+     * Submit interstitial; it is shown at most once, because a submitted test opens the results
+     * screen and closes itself.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Exit interstitial, loaded in onCreate and shown from onDestroy only if it has finished
-     * loading by then.
+     * Exit interstitial, loaded in onCreate and shown from exitTest when the user chooses to leave
+     * the test, only if it has finished loading by then; the activity finishes once it closes.
      */
     private InterstitialAd mInterstitialAdforDestroy;
+    /**
+     * Set when the test is submitted, so a second tap or a second dialog cannot submit it again
+     * or open the results screen twice.
+     */
+    private boolean testSubmitted = false;
+    /**
+     * Set when the user leaves through the exit button, so the exit ad is shown at most once.
+     */
+    private boolean exitRequested = false;
     /**
      * Horizontal strip of answer cells under the pager; answerSheetAdapter1 is the same kind of
      * list laid out as the full-screen grid, and both are refreshed together.
@@ -331,16 +340,22 @@
         });
 
 
-        // When the first submit ad closes, the results screen opens with Common.mUserTest passed
-        // as the "object" extra.
-        mInterstitialAd.setAdListener(new AdListener() {
+        // When the submit ad closes, the results screen opens with Common.mUserTest passed as the
+        // "object" extra.
+        mInterstitialAd.setAdListener(createSubmitAdListener());
+
+    }
+
+    /**
+     * Listener for the submit interstitial: closing the ad opens the results screen.
+     */
+    private AdListener createSubmitAdListener() {
+        return new AdListener() {
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
-                Intent intent = new Intent(MainActivityDBIndividual.this, ResultActivityDB.class);
-                Log.d("TEST1234 ", "Add closed   on AdClosed from 1");
-                intent.putExtra("object", Common.mUserTest);
-                startActivity(intent);
+                Log.d("TEST1234 ", "Add closed   on AdClosed");
+                openResults();
             }
             @Override
             public void onAdLeftApplication() {
@@ -348,8 +363,7 @@
                 super.onAdLeftApplication();
                 Log.d("TEST1234 ", "Application left");
             }
-        });
-
+        };
     }
 
 
@@ -371,33 +385,118 @@
 
     @Override
     protected void onDestroy() {
-        // The catch branch repeats the same steps, so a missing or failing timer still leads to
-        // super.onDestroy and the exit ad.
-        try{
+        // The exit ad is not shown from here: onDestroy also runs on rotation and after a submit,
+        // and an ad started from a dying activity appears over whatever screen comes next.
+        try {
             Common.countDownTimer.cancel();
-            super.onDestroy();
-            if (mInterstitialAdforDestroy.isLoaded()) {
-                mInterstitialAdforDestroy.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-
         } catch (Exception e) {
-            super.onDestroy();
-            if (mInterstitialAdforDestroy.isLoaded()) {
-                mInterstitialAdforDestroy.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-
-        }
-
+            // No timer has been started; there is nothing to stop.
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Submits the test once: stops the countdown, copies the answered questions into
+     * Common.mUserTest and opens the results screen, after the submit interstitial when one is
+     * loaded. Calls after the first do nothing.
+     */
+    private void submitTest() {
+        if (testSubmitted) {
+            return;
+        }
+        testSubmitted = true;
+
+        try {
+            // Stops the countdown before results are built; a missing timer is ignored.
+            Common.countDownTimer.cancel();
+        } catch (Exception e) {
+
+        }
+
+        Common.mUserTest.setQuestionsList(buildAnsweredQuestionMap());
+
+        // When the ad shows, the results screen is opened by its close listener rather than here.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TEST1234 ", "The interstitial wasn't loaded yet.");
+
+            // With no ad ready, the results screen opens straight away so the user is never left
+            // waiting.
+            openResults();
+        }
+    }
+
+    /**
+     * Pairs the i-th entry of Common.models with the i-th key in the current map's key set, so
+     * keys "0", "1", "2" and models a, b, c give "0"→a, "1"→b, "2"→c. Models beyond the last key
+     * have no key to go under and are left out.
+     */
+    private Map<String, Question> buildAnsweredQuestionMap() {
+        Map<String, Question> stringQuestionMap = new HashMap<>();
+        Object[] keys = Common.mUserTest.getQuestionsList().keySet().toArray();
+        Log.d("TEST1", Common.mUserTest.getQuestionsList().keySet().toString());
+        int i = 0;
+        for (Question question : Common.models) {
+            if (i >= keys.length) {
+                break;
+            }
+            stringQuestionMap.put((String) keys[i], question);
+            i++;
+        }
+        return stringQuestionMap;
+    }
+
+    /**
+     * Opens the results screen with Common.mUserTest as the "object" extra and closes the test,
+     * so Back from the results does not return to a test whose timer has stopped.
+     */
+    private void openResults() {
+        Intent intent = new Intent(MainActivityDBIndividual.this, ResultActivityDB.class);
+        intent.putExtra("object", Common.mUserTest);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves the test without submitting. The exit interstitial is shown first when it is loaded
+     * and the activity finishes when it closes; otherwise the activity finishes at once.
+     */
+    private void exitTest() {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+
+        try {
+            // The countdown must not run out while the exit ad covers the screen.
+            Common.countDownTimer.cancel();
+        } catch (Exception e) {
+
+        }
+
+        if (mInterstitialAdforDestroy.isLoaded()) {
+            mInterstitialAdforDestroy.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
+            mInterstitialAdforDestroy.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            finish();
+        }
     }
     /**
      * Builds and shows the submit confirmation; it is reached from the submit button and from the
      * back button.
      */
     public void showAlertDialogButtonClicked() {
+        // Once the test is submitted or being left, there is nothing left to confirm.
+        if (testSubmitted || exitRequested) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityDBIndividual.this);
 
         // Set the custom layout as alert dialog view
@@ -446,71 +545,10 @@
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes, so coming back from the result does not offer it again.
+                // The dialog closes first; submitTest ignores every tap after the first, and the
+                // test closes behind the results so the dialog is not offered again.
                 dialog.dismiss();
-
-                Map<String, Question> stringQuestionMap = new HashMap<>();
-
-                try {
-                    // Stops the countdown before results are built; a missing timer is ignored.
-                    Common.countDownTimer.cancel();
-                } catch (Exception e) {
-
-                }
-
-
-
-
-                // Pairs the i-th entry of Common.models with the i-th key in the current map's key
-                // set, so keys "0", "1", "2" and models a, b, c give "0"→a, "1"→b, "2"→c.
-                // Common.models must not hold more entries than the map has keys.
-                int i = 0;
-                Log.d("TEST1",Common.mUserTest.getQuestionsList().keySet().toString());
-                for (Question question : Common.models) {
-                    stringQuestionMap.put((String) Common.mUserTest.getQuestionsList().keySet().toArray()[i], question);
-                    i++;
-                }
-                Common.mUserTest.setQuestionsList(stringQuestionMap);
-
-                // When the ad shows, the results screen is opened by that ad's close listener
-                // rather than here; the field is then pointed at a new instance that starts
-                // loading for the next submit.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd = new InterstitialAd(MainActivityDBIndividual.this);
-                    mInterstitialAd.setAdUnitId("YOUR_SUBMIT_INTERSTITIAL_AD_UNIT_ID");
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build()); // interstitial request
-
-                } else {
-                    Log.d("TEST1234 ", "The interstitial wasn't loaded yet.");
-
-                    // With no ad ready, the results screen opens straight away so the user is
-                    // never left waiting.
-                    Intent intent = new Intent(MainActivityDBIndividual.this, ResultActivityDB.class);
-                    intent.putExtra("object", Common.mUserTest);
-                    startActivity(intent);
-
-                }
-
-
-                // The listener is attached to the newly created instance, so the ad shown on the
-                // next submit also opens the results screen when it closes.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Code to be executed when the interstitial ad is closed.
-                        Intent intent = new Intent(MainActivityDBIndividual.this, ResultActivityDB.class);
-                        Log.d("TEST1234 ", "Add closed   on AdClosed from 2");
-                        intent.putExtra("object", Common.mUserTest);
-                        startActivity(intent);
-                    }
-                    @Override
-                    public void onAdLeftApplication() {
-                        // Code to be executed when the user has left the app.
-                        super.onAdLeftApplication();
-                        Log.d("TEST1234 ", "Application left");
-                    }
-                });
+                submitTest();
             }
         });
 
@@ -529,9 +567,9 @@
             public void onClick(View v){
                 // Cancel the dialog
                 dialog.dismiss();
-                // Closing the activity leads to onDestroy, which shows the exit interstitial if it
-                // is loaded.
-                finish();
+                // Leaving shows the exit interstitial first when it is loaded; the activity
+                // finishes once the ad closes, or at once when there is no ad.
+                exitTest();
             }
         });
 
